The only way to get an icon layout today is to build all nine of them: one long method constructs every template and its 72 parts and returns them as a list, even when a caller needs a single layout. The same method also shares one set of part variables across all nine layouts, which makes each layout hard to read, test or change on its own. I want each layout built independently and a public way to build one template by its image number (1 to 9). The list from buildTemplates must keep the same contents and order.

Right now buildTemplates is one straight-line method. It opens a fresh ArrayList, declares a single Template t and eight TemplatePart locals A to H, and then reassigns t nine times. Each time it builds a Template from a file name under template/icon/ with a part count of 8, adds eight parts, and calls templates.add(t). At the end it returns the list. The comments between layouts ("Second layout: …", "Third layout: …" and so on) show that the method is really nine independent recipes laid end to end. Only the shared locals and the list tie them together.

That shape has two costs. The first is that nothing smaller than "all nine" can be asked for. A caller that wants, say, the fourth layout builds all nine templates and all 72 parts, then picks one out by index. The second is that the shared A to H locals need a comment of their own ("Reused for every template but reassigned before each use…") to reassure the reader that no part leaks between layouts. A reader checking one layout also has to scroll through a method several hundred lines long to see where it begins and ends.

What I want is one private builder per layout, buildN01 through buildN09, each returning its own Template. On top of those sit two public entry points. buildTemplates keeps its signature and its result. A new buildTemplate(int number) returns only the layout for image number 1 (n01) up to 9 (n09). Nothing else in the program has to change: the one known caller does `case 8: return TemplateFactory.instance.buildTemplates();`, and that line still compiles and still receives a nine-element list in the same order.

The code itself suggests an alternative: pull the repeated "new TemplatePart, four addPoint calls, addPart" block into a rectangle helper and shrink every layout to eight one-line calls. That would also shorten the file, but it touches every one of the 72 parts and rewrites all the coordinates the comments are tied to. It also does nothing about the missing per-layout access. Splitting at the layout boundaries leaves every size, origin and outline point exactly as written. Each addPart sequence stays byte for byte the same, so the risk of shifting a rectangle by a unit is close to nil. This matters most in the ninth layout, where the 1102 plus 1103 split is deliberate.

The split works cleanly because the method bodies stay at the same eight-space indentation the current statements already use. Every part block keeps its text. Only the seams change. At each seam, `templates.add(t);` becomes `return t;`, the method closes, and the next builder opens with its own `TemplatePart A, B, C, D, E, F, G, H;` declaration. The following line changes from `t = new Template(...)` to `Template t = new Template(...)`. The existing layout comments stay exactly where they are, just above that line, so each builder from buildN02 on still gives its description right after its part declaration. Lines stay within the file's width: the longest new one is the `Template t = new Template(AssetPaths.join(…), 8);` line at about a hundred characters.

buildTemplates becomes a loop from 1 to a private TEMPLATE_COUNT of 9 that adds buildTemplate(number) to a fresh list. Routing the list through the same public method means there is one path from a number to a layout. buildTemplates(). get(k) and buildTemplate(k + 1) cannot drift apart. The comment about the caller owning the list moves with the return statement, and it is still true because the list and every template in it are created inside the call.

buildTemplate dispatches with a switch of `case n: return buildNnn();` lines. This matches the compact `case 8: return …` style the program already uses for template selection. Any other number throws IllegalArgumentException with the message "Icon template number must be 1 to 9, got " followed by the number. I prefer throwing to returning null. A null would travel into rendering code and fail far from the bad call. A clear exception at the boundary names the accepted range. I keep TEMPLATE_COUNT private because callers have no stated need for it. The javadoc states the range in words.

Ordering and identity are the edge cases that matter. The old code created n01 first and n09 last, and the loop does the same. So the order of Template constructions and AssetPaths.join calls is unchanged, as are list positions 0 to 8. Each call to buildTemplate creates new Template and TemplatePart objects. Two calls with the same number therefore return distinct objects, just as two calls to buildTemplates always have. The class still keeps no state beyond the shared instance handle.

Here is one example. buildTemplates() today returns a list of size 9 whose element at index 3 is the n04 template. Its first part A is 980 by 735 at (60, 60), and its fifth part E is 1960 by 735 at (1040, 60). Under the new code, buildTemplates() returns the same nine templates with those same parts. buildTemplate(4) returns a new n04 template with exactly those eight parts in that order, and none of the other eight layouts is built.

A second example covers the bounds. buildTemplate(9) builds the n09 template whose A is 1960 by 1102 at (60, 60) and whose B is 1960 by 1103 at (60, 1162), as it does inside the list today. buildTemplate(0) and buildTemplate(10) have no equivalent in the current code. Both throw IllegalArgumentException, with messages ending "got 0" and "got 10" respectively.

Several comments go stale and need mending. The file header says buildTemplates is "the single entry point" and that it "appends" each template to a fresh list. It should now say that buildTemplates returns all nine in a fresh list, that buildTemplate returns one by image number, and that each template comes from its own builder. The comment on the shared A to H locals is no longer true in that form. It becomes a note in buildN01 that each builder declares its own part variables, so no part object is shared between templates. In the first layout, the remark "Appended only after all eight parts are added, so list position follows the image number" becomes a remark that the template is returned only after all eight parts are added. List order is now covered by the loop's own comment. The javadoc on buildTemplates stays as it is: it still returns a new list of nine templates in order n01 to n09, and the layout arithmetic it describes is untouched.

The "8 passed here matches the eight addPart calls" comment stays in buildN01 and still applies. Now the count and the eight calls sit together in one short method, which makes keeping them in step easier. The double blank lines after the sixth and seventh template constructions are untouched, since they have nothing to do with this change.

A test should pin down several things. buildTemplates() has size 9. For every k from 1 to 9, buildTemplate(k) has the same image path, part count, and part sizes and origins in the same order as element k − 1 of the list. buildTemplate(k) never returns the same object as a list element or as another call with the same number. buildTemplate(0), buildTemplate(10) and a negative number each throw IllegalArgumentException. A tiling check over each template's parts belongs in the same test, confirming that the eight rectangles still cover 60 to 3000 on both axes with no gap or overlap. If coordinates ever move, the exact-equality check against the list will not catch it, because both sides come from the same builders.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of nine icon layout templates, each pairing an image under
  * template/icon/ with eight rectangular parts that tile one 2940 by 2940 square running from (60,
- * 60) to (3000, 3000). buildTemplates is the single entry point: it creates each Template,
- * attaches its eight TemplateParts in a set order, and appends it to a fresh list. Every part gets
+ * 60) to (3000, 3000). buildTemplates returns all nine in a fresh list and buildTemplate returns
+ * one of them by image number; either way each template comes from its own builder, which creates
+ * the Template and attaches its eight TemplateParts in a set order. Every part gets
  * its size, its origin in template coordinates, and a four-point outline in its own local
  * coordinates that traces exactly its rectangle. No state is kept between calls.
  */
@@ -21,6 +22,9 @@
      * builds new objects.
      */
     public static final TemplateFactory instance = new TemplateFactory();
+
+    /** How many layouts there are: images n01 to n09, and the numbers buildTemplate accepts. */
+    private static final int TEMPLATE_COUNT = 9;
 
     /**
      * Returns a new list on every call, holding nine templates in image order n01 to n09. Layout
@@ -31,15 +35,49 @@
     public final ArrayList<Template> buildTemplates() {
         ArrayList<Template> templates = new ArrayList<>();
 
-        Template t;
-
-        // Reused for every template but reassigned before each use, so no part object is shared
-        // between two templates.
+        // Each number gets a fresh template from its own builder, so list position follows the
+        // image number and no part object is shared between two templates.
+        for (int number = 1; number <= TEMPLATE_COUNT; number++) {
+            templates.add(buildTemplate(number));
+        }
+
+        // The caller owns the returned list; this method keeps no reference to it or its
+        // templates.
+        return templates;
+    }
+
+    /**
+     * Returns a new template for a single image number, 1 for n01 up to 9 for n09, with the same
+     * image, part count and parts in the same order as the entry buildTemplates puts at index
+     * number - 1. Only that template's eight parts are created.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 9
+     */
+    public final Template buildTemplate(int number) {
+        switch (number) {
+            case 1: return buildN01();
+            case 2: return buildN02();
+            case 3: return buildN03();
+            case 4: return buildN04();
+            case 5: return buildN05();
+            case 6: return buildN06();
+            case 7: return buildN07();
+            case 8: return buildN08();
+            case 9: return buildN09();
+            default:
+                throw new IllegalArgumentException(
+                        "Icon template number must be 1 to " + TEMPLATE_COUNT + ", got " + number);
+        }
+    }
+
+    private Template buildN01() {
+        // Each builder declares its own part variables, so no part object is shared between two
+        // templates.
         TemplatePart A, B, C, D, E, F, G, H;
 
         // The 8 passed here matches the eight addPart calls that follow; adding or removing a part
         // means keeping the two in step.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n01.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n01.png"), 8);
 
         // Spans x 60 to 2020 and y 60 to 1530, the first two columns over the first two 735 rows.
         A = new TemplatePart(new Size2D(1960, 1470), new Point2D(60, 60), "", true);
@@ -111,12 +149,16 @@
 
         t.addPart(H);
 
-        // Appended only after all eight parts are added, so list position follows the image
-        // number.
-        templates.add(t);
+        // Returned only after all eight parts are added, so no caller ever sees a partly built
+        // template.
+        return t;
+    }
+
+    private Template buildN02() {
+        TemplatePart A, B, C, D, E, F, G, H;
 
         // Second layout: a ring of seven 980 square cells around one 1960 by 980 block.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n02.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n02.png"), 8);
 
         // Covers x 60 to 2020 and y 1040 to 2020, the middle row across the first two columns; E
         // closes that row on the right.
@@ -186,11 +228,15 @@
 
         t.addPart(H);
 
-        templates.add(t);
+        return t;
+    }
+
+    private Template buildN03() {
+        TemplatePart A, B, C, D, E, F, G, H;
 
         // Third layout: the same outer cells as the second, but the middle row is split into two
         // equal halves.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n03.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n03.png"), 8);
 
         // A and B are each 1470 wide and meet at x 1530 (60 + 1470), together spanning the middle
         // row from y 1040 to 2020.
@@ -260,11 +306,15 @@
 
         t.addPart(H);
 
-        templates.add(t);
+        return t;
+    }
+
+    private Template buildN04() {
+        TemplatePart A, B, C, D, E, F, G, H;
 
         // Fourth layout: four 735-high rows, each holding one 980 cell and one 1960 strip, with
         // the short cell switching sides row by row.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n04.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n04.png"), 8);
 
         // A and strip E share row y 60: A covers x 60 to 1040, E covers 1040 to 3000.
         A = new TemplatePart(new Size2D(980, 735), new Point2D(60, 60), "", true);
@@ -334,10 +384,14 @@
 
         t.addPart(H);
 
-        templates.add(t);
+        return t;
+    }
+
+    private Template buildN05() {
+        TemplatePart A, B, C, D, E, F, G, H;
 
         // Fifth layout: three 980 cells in each outer row and two full-width strips between them.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n05.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n05.png"), 8);
 
         // A, B and C fill row y 60 to 795 from x 60 rightward; D, E and F fill the last row, y
         // 2265 to 3000, at the same x values.
@@ -407,11 +461,15 @@
 
         t.addPart(H);
 
-        templates.add(t);
+        return t;
+    }
+
+    private Template buildN06() {
+        TemplatePart A, B, C, D, E, F, G, H;
 
         // Sixth layout: a centre column of two tall parts flanked on each side by a column of
         // three squares.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n06.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n06.png"), 8);
 
 
         // A and B are 980 by 1470, stacked at x 1040 and meeting at y 1530 (60 + 1470).
@@ -481,11 +539,15 @@
 
         t.addPart(H);
 
-        templates.add(t);
+        return t;
+    }
+
+    private Template buildN07() {
+        TemplatePart A, B, C, D, E, F, G, H;
 
         // Seventh layout: a two-column, four-row grid of 1470 by 735 cells, added column by
         // column.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n07.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n07.png"), 8);
 
 
         // A to D fill the first column at y 60, 795, 1530 and 2265, steps of 735.
@@ -554,11 +616,15 @@
 
         t.addPart(H);
 
-        templates.add(t);
+        return t;
+    }
+
+    private Template buildN08() {
+        TemplatePart A, B, C, D, E, F, G, H;
 
         // Eighth layout: the seventh turned on its side, four columns by two rows of 735 by 1470
         // cells, added row by row.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n08.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n08.png"), 8);
 
         // A to D step across x 60, 795, 1530 and 2265 in the row y 60 to 1530; E to H repeat those
         // x values in the row from 1530.
@@ -626,11 +692,15 @@
 
         t.addPart(H);
 
-        templates.add(t);
+        return t;
+    }
+
+    private Template buildN09() {
+        TemplatePart A, B, C, D, E, F, G, H;
 
         // Ninth layout: a 1960-wide block split into two stacked halves, wrapped by a column and a
         // row of 980 by 735 cells.
-        t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n09.png"), 8);
+        Template t = new Template(AssetPaths.join("template/icon/", "template_icon_08_n09.png"), 8);
 
         // The block is three 735 rows high, 2205 units, which is odd, so it is split 1102 plus
         // 1103; A ends at y 1162, where B starts.
@@ -704,10 +774,6 @@
 
         t.addPart(H);
 
-        templates.add(t);
-
-        // The caller owns the returned list; this method keeps no reference to it or its
-        // templates.
-        return templates;
+        return t;
     }
 }
